The register and forgot-password tests can stay green when sending a code silently fails. The `code(...)` helper returns null when the server issued nothing, and the tests use that value without checking it. A null code turns into empty text or "null1", and the refusal checks still pass.

Refused sends (a phone already registered, or not registered) are only checked by their toast. Nothing checks that the code button stays usable.

A successful reset is only checked by logging in, never against what the server stored. The tests should fail plainly in each of these cases.

The tests read verification codes back from the stub server through `code(phone)`. It looks up the `codes` entry for the phone and returns null when there is none. That null is deliberate: `registerMistakesAreRefused` asserts `assertNull(code(COACH))` after the server refuses a send for an already registered phone. Where the tests expect a code to exist, though, they pass the result straight on. `registerThenLogIn` calls `regist(r, NEW_PHONE, code(NEW_PHONE), ...)`. `registerMistakesAreRefused` and `forgottenPasswordMistakesAreRefused` store `String code = code(...)` and then type `code` and `code + "1"`. `forgottenPasswordIsReset` passes `code(COACH)` into `resetPwd`.

In the refusal tests this hides a broken send completely. Take the register screen. Suppose tapping the code button for 13912345678 issues nothing. Then `code` is null. The mismatched-password attempt still toasts 两次密码输入不一致 and the unchecked-agreement attempt still toasts 请同意注册协议, because both checks happen before the code matters. The wrong-code attempt types `code + "1"`. In Java that is the string "null1", which is certainly wrong, so the toast is still 验证码错误. Every assertion holds and the test is green, although no code was ever sent.

The comment "appending 1 always gives a different code" is only true when there is a code to append to. The forgot-password refusal test has the same blind spot: null becomes empty text in the first attempt and "null1" in the second.

In the success tests a missing code does fail, but far from the cause. `setText(null)` leaves the code box empty. Registration is refused, and the failure shows up as a toast mismatch on 注册成功, or as a login check, instead of saying that no code was issued. So the first fix is to have one place that reads a code the test depends on and fails with a clear message when the server holds none. I keep `code(phone)` as it is, because the null-means-none contract is exactly what the `assertNull` checks need. Next to it I add a small helper that calls it, asserts the result is not null with the phone in the message, and returns it.

Every place that uses a code as if it were issued switches to the new helper. The places that assert absence keep `code`. I considered making `code` itself assert, but that would break those `assertNull` checks. It would also mix two different questions into one name.

`registerThenLogIn` has a second loose end. It does `Intent intent = started(r)` and immediately calls `intent.getComponent()`. If registration starts nothing, the test dies with a NullPointerException rather than an assertion. `assertStarted` already does the right thing for the class check. Here the test also needs the intent itself, for the `dd` extra. So I keep the local variable and add `assertNotNull` right after it, with the same kind of message `assertStarted` uses.

The refused sends are the other gap. When the server says 该手机号已注册 on the register screen, or 该手机号未注册 on the forgot screen, the tests check the toast. `registerMistakesAreRefused` also checks that no code exists. Neither test looks at the button.

On a successful send both screens disable the button and count down from 60, as `registerThenLogIn` and `forgottenPasswordIsReset` show with "59s" after one second. If a refused send also started that countdown, the user could not correct the phone and resend for a minute. The register test goes straight on to type NEW_PHONE and tap the button again. As far as I know, `View.performClick` calls the click listener whether or not the view is enabled. If so, the test would happily send again even with a disabled, counting button, so the current lines would not notice.

To pin this down I read the button's label before the refused tap. After the toast I idle the main looper one second and assert two things: the label is still the same text, and the button is enabled. I read the label rather than hard-coding it. The tests never state the button's initial caption, and only 59s and 重新发送 appear in them.

One second is enough. The countdown tests show the text is already "59s" at that point, so a countdown that wrongly started cannot be confused with an untouched button. This goes into a second helper next to the code helpers, so both refusal tests make the same check. It takes the `Button` and the label. `Button`, `Looper`, `Duration` and `shadowOf` are already imported and used this way in the file.

On the forgot screen, the refused send for NEW_PHONE currently checks only the toast. I add `assertNull(code(NEW_PHONE))`, mirroring what the register test already asserts for COACH, and then the no-countdown check.

In `registerMistakesAreRefused` I keep the button in a local. It is needed for the label and the countdown check, and the second tap for NEW_PHONE then reuses it instead of looking the view up again. The comment above the `assertNull(code(COACH))` line grows to say the button does not count down. The later comment about appending 1 becomes true as written, because the code is now known to be non-null.

`forgottenPasswordIsReset` shows the reset only indirectly: the old password is refused and the new one logs in. `registerThenLogIn` does check the server's stored `Password` against `MD5Utils.encode("abc123")`, and the refusal test checks that the password stays `MD5Utils.encode("123456")`.

I add the matching positive check after the reset: the coach's stored `Password` equals `MD5Utils.encode("new999")`. That ties the reset to what the server keeps, and it can be told apart from login behaviour. It uses only `server.find`, `StubServer.str` and `MD5Utils.encode`, all already called the same way in the file.

In that test I also read the code right after the send, with the new helper, instead of at the reset call. The send happens before the 60-second wait, so reading the code there points the failure at the send that should have issued it.

I leave `started`, `assertStarted` and the screen helpers alone. The ordering of `getNextStartedActivity` is not something these tests rely on beyond one intent at a time. No check gets looser.

Two concrete cases show the effect. First, a broken send for 13912345678 in `registerMistakesAreRefused`. Today all three refusal toasts match and the test passes. With the new helper it fails at once with "no code issued for 13912345678".

Second, a refused send for 13800000001 that wrongly starts the countdown. Today the toast 该手机号已注册 matches and the test continues. Now, a second after the tap, the button reads "59s" rather than its label and is disabled, so the refusal test fails on the label check.

For correct app behaviour, every new assertion holds and the flows are unchanged. The only cost is one extra second of looper time per refused send.

@@ -75,6 +75,23 @@
 		return entry == null ? null : StubServer.str(entry, "code");
 	}
 
+	/** The code the server issued for this phone; fails when it issued none. */
+	String sentCode(String phone) {
+		String code = code(phone);
+		assertNotNull("no code issued for " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Checks that a refused send left the code button as it was: a second later it still reads
+	 * label and can be tapped, so no countdown started.
+	 */
+	static void assertNoCountdown(Button yzm, String label) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(label, yzm.getText().toString());
+		assertTrue(yzm.isEnabled());
+	}
+
 	static LoginActivity loginScreen() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
@@ -120,16 +137,18 @@
 		Button yzm = (Button) r.findViewById(R.id.Rigist_YZ_button1);
 		yzm.performClick();
 		idle();
+		String code = sentCode(NEW_PHONE);
 		// One second after sending, the button counts down from 60: it reads 59s and stays
 		// disabled until the countdown ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59s", yzm.getText().toString());
 		assertFalse(yzm.isEnabled());
 
-		regist(r, NEW_PHONE, code(NEW_PHONE), "abc123", "abc123", true);
+		regist(r, NEW_PHONE, code, "abc123", "abc123", true);
 		assertEquals("注册成功", toast());
 		assertFalse("no password kept", r.getSharedPreferences("Token", 0).contains("Pwd"));
 		Intent intent = started(r);
+		assertNotNull("no activity started", intent);
 		assertEquals(CoachInformationCreatActivity.class.getName(), intent.getComponent().getClassName());
 		// The extra dd is Regist for a screen opened from registration.
 		assertEquals("Regist", intent.getStringExtra("dd"));
@@ -146,16 +165,20 @@
 	public void registerMistakesAreRefused() {
 		RegistActivity r = registScreen();
 		type(r, R.id.Regist_Phone_cellPhone, COACH);
-		r.findViewById(R.id.Rigist_YZ_button1).performClick();
+		Button yzm = (Button) r.findViewById(R.id.Rigist_YZ_button1);
+		String label = yzm.getText().toString();
+		yzm.performClick();
 		idle();
 		assertEquals("该手机号已注册", toast());
-		// No code is issued for a phone that is already registered.
+		// No code is issued for a phone that is already registered, and the button does not count
+		// down, so the phone can be corrected and the code sent again.
 		assertNull(code(COACH));
+		assertNoCountdown(yzm, label);
 
 		type(r, R.id.Regist_Phone_cellPhone, NEW_PHONE);
-		r.findViewById(R.id.Rigist_YZ_button1).performClick();
-		idle();
-		String code = code(NEW_PHONE);
+		yzm.performClick();
+		idle();
+		String code = sentCode(NEW_PHONE);
 		// Refused in turn for mismatched passwords, the unchecked agreement and a wrong code;
 		// appending 1 always gives a different code.
 		regist(r, NEW_PHONE, code, "abc123", "abc124", true);
@@ -190,6 +213,7 @@
 		Button yzm = (Button) f.findViewById(R.id.ForGetPwd_YZ_button1);
 		yzm.performClick();
 		idle();
+		String code = sentCode(COACH);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59s", yzm.getText().toString());
 		assertFalse(yzm.isEnabled());
@@ -198,10 +222,12 @@
 		assertEquals("重新发送", yzm.getText().toString());
 		assertTrue(yzm.isEnabled());
 
-		resetPwd(f, code(COACH), "new999", "new999");
+		resetPwd(f, code, "new999", "new999");
 		// A reset returns to the login screen and closes the forgot screen.
 		assertStarted(f, LoginActivity.class);
 		assertTrue(f.isFinishing());
+		// The server keeps the new password, hashed like the seeded one.
+		assertEquals(MD5Utils.encode("new999"), StubServer.str(server.find("coaches", "cellPhone", COACH), "Password"));
 
 		login(COACH, "123456");
 		assertEquals("账号或密码错误", toast());
@@ -219,14 +245,19 @@
 		assertNull(started(login));
 
 		ForGetPwdActivity unknown = forGetPwdScreen(NEW_PHONE);
-		unknown.findViewById(R.id.ForGetPwd_YZ_button1).performClick();
+		Button unknownYzm = (Button) unknown.findViewById(R.id.ForGetPwd_YZ_button1);
+		String label = unknownYzm.getText().toString();
+		unknownYzm.performClick();
 		idle();
 		assertEquals("该手机号未注册", toast());
+		// No code is issued for a phone that is not registered, and the button does not count down.
+		assertNull(code(NEW_PHONE));
+		assertNoCountdown(unknownYzm, label);
 
 		ForGetPwdActivity f = forGetPwdScreen(COACH);
 		f.findViewById(R.id.ForGetPwd_YZ_button1).performClick();
 		idle();
-		String code = code(COACH);
+		String code = sentCode(COACH);
 		resetPwd(f, code, "new999", "new998");
 		assertEquals("两次密码输入不一致", toast());
 		resetPwd(f, code + "1", "new999", "new999");
